The lobby dialog check is one long test that logs in once and opens every dialog in turn. If one of them fails to open, the run stops there. Nothing is learned about the dialogs after it, and the failure carries the same test name whichever dialog broke. A later dialog can also come to lean on something an earlier one left behind without anyone noticing. Each dialog should be checked independently from a freshly logged-in lobby, with a result that says which one is at fault. Every dialog covered today, including the welcome message, must stay covered.

The present test method, lobbyDialogsOpen, is a single sequence. It logs in, closes the welcome InfoDialog, then goes through thirteen more dialogs: the ring table details, the legend, the jackpots, tournament registration, exit confirmation, inactivity, the popup, the two theme dialogs, call time, mix table, the feature banner and logout. Each step is an action followed by a check, and the next step begins on the line after. All of them share one method, one lobby and one pass or fail.

That shape causes the problem. A JUnit test method ends at its first exception, so the steps form a chain in which each link depends on all those before it. Nothing about the legend needs the details dialog to have opened, yet a broken details dialog makes the legend unreachable. The dependency comes only from how the statements are laid out.

Take a concrete case: a click on game_name no longer opens RingTableDetailsDialog. Today close fails on that type, lobbyDialogsOpen is reported as failed, and the twelve dialogs after it are never tried. With one test per dialog, ringTableNameOpensDetails fails and the other twelve tests still run, so the report shows straight away that only the details dialog is affected.

A second case sits near the end. Suppose the logout row stops opening LogoutDialog. Today the reported name is again lobbyDialogsOpen, the same as in the first case, and only the stack trace or message tells the two apart. After the split the failing name is logoutItemOpensLogoutDialog. I want the names to carry that information, so each one states the gesture or the data and the dialog it should lead to.

The natural boundary is one dialog per test. I considered grouping by area, such as one test for everything on a ring row, because the row is found once today and reused for three gestures. That would keep a smaller version of the same fault: a broken name click would still hide the legend and the jackpot icon. The three gestures are independent, so they get three tests, and the lookup they share moves into a small helper.

Another way would be to keep the long run, catch each failure and report them all at the end. JUnit's error collector exists for that. It would still run everything on one lobby, though, and a dialog left open by a failed step could disturb the steps that follow. Separate tests give both full reporting and a clean starting point, and they do it with the fixture methods the class already has.

Every test needs a logged-in lobby with the welcome message out of the way, so that part belongs in start, straight after the StandInServerApp is made. The helpers read the lobby field, and close is one of them, so the field has to be assigned before the InfoDialog is closed. The existing order of those two calls does this and I keep it.

Having the welcome message in start means it is the one check that can still take everything down with it: if it does not appear, all thirteen tests fail in setup. I accept that. It greets the member on login, so no other dialog can be tried on a clear lobby without dealing with it first, and skipping it quietly when absent would loosen a check that exists today. When every test fails at the same line of start, the cause is also easy to read.

The theme pair needs a little care. One PokerTheme object currently feeds both the NewThemeDialog bundle and onChangeThemeForCurrency. Split in two, each test needs its own, so I put the JSON in one helper that parses a new object on each call. The text stays the same, with the name gold and currency 1, and the second test can no longer be affected by anything the first dialog does to the theme.

The other data-driven steps move over with their inputs untouched: the popup settings, the call time configuration, the mix table bundle with 101 and true, and the banner. The feature banner keeps its own form of check, since it ends with featureBanner.dismiss() and not with close. That call is the last statement of its test, so nothing afterwards depends on when the removal takes effect.

The cost is time. There is one login today and there will be thirteen, each with its own stand-in app started and closed. For a class whose whole job is to say which dialogs open, I think the clearer answer is worth it. The ring and tournament tests also page through the lobby tabs on their own account, but only those that need a row do so.

The split could expose a hidden dependency. A dialog late in the sequence, MixTableDetailsDialog for instance, might rely on something loaded while the ring tab was on screen earlier. Its bundle is built from plain arguments, so it probably does not, but this is worth checking on the first run. If one turns up, it is a precondition the test ought to state openly. It is also worth checking that nothing static in the app survives from one test to the next. The app is already made and closed per test, so that is probably in order.

Several comments describe the old sequence and would become false. The file's opening comment speaks of a fixed run of dialogs, the lobby field says it is set by the test's login call, and close says it dismisses a dialog for the next one. All of these need to describe the new arrangement. The explanations that belong to a single step mostly become the description of its test, which is where someone looking at a failure will start reading.

The tests themselves pin down what matters here: fourteen dialog types checked before, the same fourteen after, with InfoDialog in start and one for each test. No assertion is weakened and no new behaviour of the lobby is claimed. The one outward difference is that the name lobbyDialogsOpen goes away, so a build configuration that selects this test by method name would have to select the class instead. I expect no such selection exists, but it is quick to confirm.

@@ -1,7 +1,8 @@
 /*
- * Drives one logged-in lobby through a fixed run of dialogs, one after another, each checked and
- * closed before the next is opened. A fresh StandInServerApp is made before the test and closed
- * after it, and the lobby that logIn returns is the one every helper reads. firstRow steps through
+ * Opens the lobby's dialogs, one to a test, so that a dialog that fails to open does not keep the
+ * others from being checked. Before each test a fresh StandInServerApp is made and logged in, and
+ * the welcome message is checked and closed; after the test the app is closed. The lobby that
+ * logIn returns is the one every test and helper reads. firstRow steps through
  * the lobby's pager tabs until the wanted tab shows a row. row scans the side menu's attached
  * items for a title. close finds the showing dialog of a type through StandInServerApp.showing and
  * removes it at once.
@@ -66,14 +67,19 @@
      */
     private StandInServerApp run;
     /**
-     * Set only by the test's logIn call; firstRow and close read it, so they work only after that
-     * call.
+     * Set only by the logIn call in start, anew for each test; firstRow and close read it, so they
+     * work only after that call.
      */
     private LobbyActivity lobby;
 
+    /** Logs in and closes the welcome message, so that each test begins on a clear lobby. */
     @Before
     public void start() throws Exception {
         run = new StandInServerApp();
+        // This comes before close, because close reads the field and not a local.
+        lobby = run.logIn(LobbyActivity.class);
+        // The settings' welcome message greets the member.
+        close(InfoDialog.class);
     }
 
     @After
@@ -81,23 +87,24 @@
         run.close();
     }
 
-    @Test
-    public void lobbyDialogsOpen() {
-        // Everything below depends on this assignment, because close and firstRow read the field
-        // and not a local.
-        lobby = run.logIn(LobbyActivity.class);
-        // The settings' welcome message greets the member.
-        close(InfoDialog.class);
-
-        // The row is found once and used for three gestures: a click on the name opens the table's
-        // details, and a long press on its container opens the legend.
-        View ringRow = firstRow(RingGameFragment.class, R.id.ring_lobby_item_container);
-        ringRow.findViewById(R.id.game_name).performClick();
+    /** A click on the name in a ring row opens the table's details. */
+    @Test
+    public void ringTableNameOpensDetails() {
+        ringRow().findViewById(R.id.game_name).performClick();
         close(RingTableDetailsDialog.class);
-        ringRow.findViewById(R.id.ring_lobby_item_container).performLongClick();
+    }
+
+    /** A long press on a ring row's container opens the legend. */
+    @Test
+    public void ringRowLongPressOpensLegend() {
+        ringRow().findViewById(R.id.ring_lobby_item_container).performLongClick();
         close(LobbyLegendDialog.class);
-        // The row's jackpot icon: the only icon of the server's tables that takes a click.
-        ViewGroup icons = ringRow.findViewById(R.id.game_icons_container);
+    }
+
+    /** The row's jackpot icon: the only icon of the server's tables that takes a click. */
+    @Test
+    public void jackpotIconOpensJackpotsInfo() {
+        ViewGroup icons = ringRow().findViewById(R.id.game_icons_container);
         // Every icon that has a click listener is clicked, so the test does not depend on the
         // icon's index; if no icon took clicks, close below would find no JackpotsInfoDialog.
         for (int i = 0; i < icons.getChildCount(); i++) {
@@ -106,40 +113,75 @@
             }
         }
         close(JackpotsInfoDialog.class);
-
+    }
+
+    /** The register button of a tournament row opens the registration. */
+    @Test
+    public void registerButtonOpensTournamentRegistration() {
         // firstRow waits for this button's id in the tournament tab, then looks it up again in the
         // row it returns.
         firstRow(TournamentFragment.class, R.id.tournament_item_register_button)
                 .findViewById(R.id.tournament_item_register_button).performClick();
         close(TournamentRegistrationDialog.class);
-
-        // Back on the lobby asks for a confirmation instead of leaving, which is the dialog
-        // expected next.
+    }
+
+    /** Back on the lobby asks for a confirmation instead of leaving. */
+    @Test
+    public void backAsksToConfirmExit() {
         lobby.onBackPressed();
         close(ConfirmExitDialog.class);
-        // The callback is called directly, in place of waiting for the inactivity timeout.
+    }
+
+    /** The callback is called directly, in place of waiting for the inactivity timeout. */
+    @Test
+    public void inactivityTimeoutOpensInactivityDialog() {
         lobby.onUserInactivityTimeout();
         close(UserInactivityDialog.class);
-        // Server-shaped settings are handed straight to the lobby's popup method, bypassing the
-        // service.
+    }
+
+    /**
+     * Server-shaped settings are handed straight to the lobby's popup method, bypassing the
+     * service.
+     */
+    @Test
+    public void popupSettingsOpenPopup() {
         lobby.showTournamentRegistrationPopup(JsonUtil.fromJson("{\"ShowPopup\":true,\"PopupTitle\":\"Sunday Major\","
                 + "\"PopupDescription\":\"Register now\",\"PopupIdTournament\":401}", SettingsData.class));
         close(PopupDialog.class);
-
-        // One theme object feeds two paths: the new-theme dialog through its bundle, and the
-        // currency theme change.
-        PokerTheme theme = JsonUtil.fromJson("{\"name\":\"gold\",\"displayName\":\"Gold\",\"archiveUrl\":\"\",\"imageUrl\":\"\","
-                + "\"enabled\":true,\"isPromoted\":true,\"currency\":1}", PokerTheme.class);
-        lobby.showPokerDialog(NewThemeDialog.class, NewThemeDialog.makeBundle(theme));
+    }
+
+    /** The new-theme dialog takes the theme through its bundle. */
+    @Test
+    public void newThemeDialogOpens() {
+        lobby.showPokerDialog(NewThemeDialog.class, NewThemeDialog.makeBundle(goldTheme()));
         close(NewThemeDialog.class);
-        lobby.onChangeThemeForCurrency(theme, false);
+    }
+
+    /** The currency theme change opens its own dialog for the theme. */
+    @Test
+    public void themeForCurrencyOpensCurrencyThemeDialog() {
+        lobby.onChangeThemeForCurrency(goldTheme(), false);
         close(CurrencyThemeDialog.class);
-
+    }
+
+    /** The call time dialog opens with a server-shaped configuration. */
+    @Test
+    public void callTimeDialogOpens() {
         lobby.showPokerDialog(CallTimeDialog.class, CallTimeDialog.makeBundle(JsonUtil.fromJson(
                 "{\"IsCallTime\":true,\"CallTimePercent\":30,\"CallTimeDuration\":60}", CallTimeConfiguration.class)));
         close(CallTimeDialog.class);
+    }
+
+    /** The mix table details open from their bundle alone. */
+    @Test
+    public void mixTableDetailsOpen() {
         lobby.showPokerDialog(MixTableDetailsDialog.class, MixTableDetailsDialog.makeBundle(101, true));
         close(MixTableDetailsDialog.class);
+    }
+
+    /** The feature banner opens for the location that describes new features. */
+    @Test
+    public void featureBannerOpens() {
         FeatureBanner banner = JsonUtil.fromJson("{\"Id\":\"1\",\"Banners\":[],\"Language\":\"en\",\"Description\":\"New tables\","
                 + "\"Location\":10}", FeatureBanner.class);
         // The handler gets the single banner, an empty string and preference storage on the
@@ -152,7 +194,11 @@
         DialogFragment featureBanner = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(where.name());
         assertTrue(featureBanner.getDialog().isShowing());
         featureBanner.dismiss();
-
+    }
+
+    /** The logout row of the side menu opens the logout dialog. */
+    @Test
+    public void logoutItemOpensLogoutDialog() {
         // Scrolling to the last item makes the menu lay out the logout row; row sees only attached
         // children, hence the wait before clicking.
         RecyclerView menu = lobby.findViewById(R.id.navigation_items_recycler_view);
@@ -160,6 +206,17 @@
         run.await("the logout item", () -> row(menu, lobby.getString(R.string.logout)) != null);
         row(menu, lobby.getString(R.string.logout)).performClick();
         close(LogoutDialog.class);
+    }
+
+    /** A theme as the server would send it, parsed anew on each call so that no two tests share one. */
+    private static PokerTheme goldTheme() {
+        return JsonUtil.fromJson("{\"name\":\"gold\",\"displayName\":\"Gold\",\"archiveUrl\":\"\",\"imageUrl\":\"\","
+                + "\"enabled\":true,\"isPromoted\":true,\"currency\":1}", PokerTheme.class);
+    }
+
+    /** The first ring table's row, which the ring tests click and press. */
+    private View ringRow() {
+        return firstRow(RingGameFragment.class, R.id.ring_lobby_item_container);
     }
 
     /** The first row (holding that view) of the lobby tab showing that fragment, once the server's tables are in it. */
@@ -196,7 +253,7 @@
         return null;
     }
 
-    /** The dialog is showing; it is then dismissed for the next one. */
+    /** The dialog is showing; it is then dismissed, which leaves the lobby clear of it. */
     private void close(Class<? extends DialogFragment> type) {
         // dismissNow removes the dialog synchronously, so a later lookup of the same type does not
         // find this one still attached.
